The spin control can only be stepped with the mouse: Up, Down, Page Up and Page Down do nothing in its text field. The arrow buttons also step from the last committed value, so a number that has just been typed is lost on the click.

Up and Down should move the value by one step, and Page Up and Page Down by up to ten, never passing a limit. Stepping by key or button should start from a valid number already typed in the field. A disabled control must not react to these keys.

The control has two ways to change its value by hand: typing into the field and clicking one of the arrow buttons. They do not work together well, and the keyboard user only gets the first one. Both gaps come down to how a step is carried out, so I treat them as one piece of work.

The keyboard gap is plain in keyPressed. A key that is not on the allowed list falls into the default branch, which sets the key code to 0 and the key character to undefined. VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN have no case there, so they end up neutralised. Someone who tabs into the field can retype the number, but cannot nudge it, although nudging is the whole point of this kind of control.

The second gap sits in actionPerformed. It computes the new number from fValue plus or minus fStep and then calls setTextField, which writes the result over whatever the field holds. It never looks at the text. The comment in focusLost says that typed text reaches fValue only on loss of focus and on Ctrl-V. An arrow button of this toolkit probably does not take the focus when clicked, so a click right after typing finds the old fValue and overwrites the typed number.

Take a control with minimum 0, maximum 100, step 1 and a current value of 5. I select the text, type 50 and click the increment button. Under the present lines fValue is still 5, the sum is 6, and the field changes from 50 to 6. Under the new lines the typed 50 is taken over first and the step then gives 51, which is what the display promised.

I want a single place that knows how to step, so I move the arithmetic out of actionPerformed into a private stepValue, which takes a direction and a number of steps. The button handler becomes one call with a count of 1, and the key handler calls the same method. Duplicating the sums and the limit checks in the key branch would be shorter today, but the two copies could drift apart, and the typed-text fix would have to be made in both.

For taking over the typed text, validateNumber already does what I need. Its description says that invalid text is thrown away and that an out-of-range number leaves the previous value in place. Calling it at the start of stepValue gives the step exactly the rule that losing the focus applies. The alternative is to commit on every keystroke, but that would judge half-typed numbers: with a minimum of 10, the first digit of 25 would already be out of range. Committing at the moment of the step avoids that.

It follows that bad text behaves predictably. With limits 0 and 10 and a value of 5, typing 15 and pressing Up first restores 5 and then gives 6. An empty field does not parse as a number either, so it falls back to the previous value and steps from there. A click with such text gives the same number today, since fValue is used regardless, so only valid typed numbers produce a different result for the buttons.

The limit rule needs care with Page Up and Page Down. Today a step that would pass a limit leaves the value unchanged instead of clamping: with maximum 10, step 3 and value 9, an increment stays at 9. If I multiplied the step by ten and applied the same test once, Page Up at 95 with a maximum of 100 would do nothing, which feels broken. If I clamped to the limit instead, a value could land between steps, where no number of button clicks would have put it.

So stepValue takes the steps one after another and stops before the first one that leaves the range. Page Up at 95 with maximum 100 and step 1 ends on 100. With maximum 10 and step 3, starting at 2, it goes through 5 to 8 and stops, because 11 is too large. The outcome always equals clicking the button up to ten times, including any rounding in floating point, and ten additions cost nothing. The comparisons stay inclusive, as they are now: upwards only the maximum is tested, downwards only the minimum.

A disabled control needs an explicit check. In setEnabled the two buttons are disabled, but the field is only made read-only so that its text can still be selected and copied. A read-only field can still hold the focus and still deliver key events to the listener. Without a check, Up would change a value that the screen presents as locked. I therefore test isEnabled() before stepping, and I extend the comment in setEnabled, since that is where the surprise originates.

The stepping keys must also not travel further. At present the default branch blanks them, so an enclosing scroll pane never sees a usable Page Up. Once they have their own cases they no longer pass through that branch, so I consume the event instead. That holds for the disabled control too: the key is swallowed there as it effectively is now, just without a step. The separate arrow codes of the keypad, VK_KP_UP and VK_KP_DOWN, get the same treatment, because some keyboards send those.

One subtle consequence concerns whole-number mode. If fValue carries a fraction that the display probably drops, taking over the text first means the step starts from the displayed whole number rather than the hidden fraction. Losing the focus runs the same validateNumber on the same text, so this is no new kind of loss, and stepping from what the user sees is the better answer. In floating-point mode the displayed text comes from the value itself, so I expect nothing to shift.

Two comments have to follow the behaviour. The one in focusLost claims that text is committed only there and on Ctrl-V, which stops being true once a step commits as well. The description of keyPressed speaks purely of filtering, so it should say which keys now act on the value. The count of ten becomes a named constant, as it is a choice and not something derived from the limits. The debug output for a step keeps its wording and moves along with the arithmetic.

A test should build the whole-number control with limits 0 and 100, send key events to the field and read the value back. It should pin down Up and Down by one, Page Up from 95 ending on 100, the step-3 case stopping at 8, and a typed 50 becoming 51 through both a button and the Up key. It should also check that out-of-range and empty text fall back to the earlier value before the step, and that a disabled control keeps its value on all four keys while the event is still consumed.

@@ -41,6 +41,9 @@
 	private boolean bFloatingPt;			// if true, the type of value should be floating point
 	private boolean debug = false;			// true to print debug messages
 
+	/** The number of steps taken at most by Page Up and Page Down */
+	private static final int PAGE_STEPS = 10;
+
 
 	/*==========================================================================
 	 *
@@ -111,23 +114,8 @@
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		if (event.getSource() == incValue)
-		{
-			// Bounds are compared as double. A step that would pass a limit leaves the value
-			// unchanged instead of clamping. With max 10, step 3 and value 9, incrementing gives
-			// 12, so the value stays 9.
-			if (fValue.doubleValue() + fStep.doubleValue() <= fMaximum.doubleValue())
-				fValue = new Double(fValue.doubleValue() + fStep.doubleValue());
-			if (debug) System.out.println("INC value called; value = " + fValue.floatValue());
-		}
-		else
-		{
-			// Any action source other than incValue is treated as a decrement.
-			if (fValue.doubleValue() - fStep.doubleValue() >= fMinimum.doubleValue())
-				fValue = new Double(fValue.doubleValue() - fStep.doubleValue());
-			if (debug) System.out.println("DEC value called; value = " + fValue.floatValue());
-		}
-		setTextField();
+		// Any action source other than incValue is treated as a decrement.
+		stepValue(event.getSource() == incValue, 1);
 	}
 
 	/**
@@ -158,8 +146,8 @@
 	 */
 	public void focusLost(FocusEvent event)
 	{
-		// Typed text is committed to fValue only here and on Ctrl-V. Until then the text field and
-		// fValue can differ.
+		// Typed text is committed to fValue only here, on Ctrl-V and before a step by button or
+		// key. Until then the text field and fValue can differ.
 		validateNumber();
 	}
 
@@ -218,6 +206,8 @@
 	/**
 	 * Implements the <code>KeyListener</code> interface.
 	 * Allow only certain keys to be processed to filter out inappropriate keys.
+	 * Up and Down change the value by one step, Page Up and Page Down by up to
+	 * ten steps. These keys are consumed here.
 	 *
 	 * @param event the event that triggered this action.
 	 */
@@ -270,6 +260,26 @@
 			case KeyEvent.VK_DELETE:
 				break;
 
+			// The following step the value. A held key repeats and keeps stepping.
+
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				stepByKey(event, true, 1);
+				break;
+
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				stepByKey(event, false, 1);
+				break;
+
+			case KeyEvent.VK_PAGE_UP:
+				stepByKey(event, true, PAGE_STEPS);
+				break;
+
+			case KeyEvent.VK_PAGE_DOWN:
+				stepByKey(event, false, PAGE_STEPS);
+				break;
+
 			default:
 				// All other keys, reset key code to bypass action taken by event handler
 				event.setKeyCode(0);
@@ -379,6 +389,7 @@
 		incValue.setEnabled(enabled);
 		decValue.setEnabled(enabled);
 		// The field is made read-only, not disabled, so its text remains selectable for Ctrl-C.
+		// It can still deliver key events, so stepByKey checks the enabled state itself.
 		valueField.setEditable(enabled);
 
 		super.setEnabled(enabled);
@@ -412,6 +423,49 @@
 			value = fMinimum;
 
 		fValue = value;
+		setTextField();
+	}
+
+	/**
+	 * Steps the value in response to a key and consumes the key event.
+	 * A disabled spin control keeps its value.
+	 *
+	 * @param event the key event that asks for the step
+	 * @param up true to increase the value, false to decrease it
+	 * @param count the highest number of steps to take
+	 */
+	private void stepByKey(KeyEvent event, boolean up, int count)
+	{
+		if (isEnabled())
+			stepValue(up, count);
+		event.consume();
+	}
+
+	/**
+	 * Increases or decreases the value by a number of steps, starting from the
+	 * number in the text field if it is valid.
+	 *
+	 * @param up true to increase the value, false to decrease it
+	 * @param count the highest number of steps to take
+	 */
+	private void stepValue(boolean up, int count)
+	{
+		// Take over typed text first, otherwise the step would overwrite it
+		validateNumber();
+
+		// Bounds are compared as double. A step that would pass a limit is not taken, the value
+		// is not clamped. With max 10, step 3 and value 2, ten steps up end at 8.
+		double value = fValue.doubleValue();
+		double step = up ? fStep.doubleValue() : -fStep.doubleValue();
+		for (int i = 0; i < count; i++)
+		{
+			double next = value + step;
+			if (up ? next > fMaximum.doubleValue() : next < fMinimum.doubleValue())
+				break;
+			value = next;
+		}
+		fValue = new Double(value);
+		if (debug) System.out.println((up ? "INC" : "DEC") + " value called; value = " + fValue.floatValue());
 		setTextField();
 	}
 
